Asking a FiltersController for a filter by position hands out the controller's own FilterInfo object, so a caller that uses one of its setters silently rewrites the built-in list. Every later request for that position on the same controller then returns the altered entry, with no way back to the original name, sample drawable or filter.

The list is meant to be fixed. Whatever a caller does to a FilterInfo it received must not affect what later requests return. Positions, the count, the content of untouched entries and the out-of-range exception stay as they are.

The controller keeps its entries in filtersInfo, an array of FilterInfo objects, and getSpecFilter simply returns filtersInfo[filterId]. The comment on that method admits the consequence: the same object comes back on every call, so its setters change the list. The array reference is final, but that only stops the array from being replaced; it does nothing for the objects inside. A lookup by position should be a read, yet today it gives the caller a handle for writing into what the class describes as a fixed list.

Take position 0, the NORMAL entry. Under the present lines, two calls to getSpecFilter(0) return one and the same object. If the first caller sets the name on it to "x", the second caller gets "x" too, and the localized string that was loaded for filterNameNormal is lost to that controller for the rest of its life. With the new lines the two calls return two separate FilterInfo objects. The first caller still sees "x" on its own object, while the second gets the string loaded from R.string.filterNameNormal, as it should.

The damage is confined to one controller, since each instance builds its own array. Still, CameraActivity holds its controller in a final field, so an altered entry there lasts as long as the activity does. FilterImageActivity uses the result of getSpecFilter directly while setting a text view, which works equally well with a fresh object. I have not established that any caller uses the setters today, and I am not claiming one does; the weakness is in what the method exposes. What I should still check is whether some caller compares the returned objects by identity, or counts on a setter's effect surviving until the next lookup. The second would be leaning on exactly the behaviour I want to remove.

The fix is to stop storing FilterInfo objects at all. The array will hold a small private, immutable entry with the name, the drawable id and the filter, and getSpecFilter will construct a new FilterInfo from that entry. The three values go to the same constructor in the same order as now, so an untouched entry carries the same content as before. Because the entry type is private and its fields are final, nothing outside can reach the master values through the list any more.

I considered copying the stored FilterInfo on the way out, but that means reading its values back through its accessors, and it would leave a mutable object as the master. Removing the setters from FilterInfo would be cleaner in principle, but it changes a type that other code probably uses. Rebuilding the whole array on each lookup would need no new type, yet it would load eleven strings and create eleven filters to return one entry. A single small object per call is a much better price.

The name strings and the filters are still made once, when the controller is constructed, so I am not changing when resources are read. That also means the BitmapFilter itself remains shared between the objects returned for one position, just as it is now. Replacing the filter on a returned FilterInfo no longer reaches the list, but if BitmapFilter has mutable state of its own, that state is still common to all of them. I leave that alone, because the problem here is the entry and not the filter's internals. The two comments that describe what callers receive need to say that the object is theirs.

The bounds behaviour needs no extra code. The array is still indexed with filterId before anything is constructed, so 11 or -1 raises ArrayIndexOutOfBoundsException as before, and getFilterCount still returns the array's length, eleven. A test should fetch a position, change the result through its setters, fetch the position again and expect the original values in a different object. It should also walk every position to confirm that name, drawable and filter still belong together, since every entry passes through the new type.

@@ -2,7 +2,7 @@
  * Builds a fixed list of eleven filter entries once per instance, each pairing a localized name
  * and a sample drawable with a BitmapFilter made for one type. Entries follow enum order from
  * NORMAL through pervasion, and gray and blur are not listed. Callers reach an entry by its
- * position.
+ * position and get a FilterInfo of their own for it.
  */
 package com.torlaren.minhang.modules.BitmapFilter;
 
@@ -25,42 +25,58 @@
      * Filters are built with create and get no Context; only the blur path reads one, and blur is
      * not among these entries.
      */
-    private final FilterInfo[] filtersInfo = new FilterInfo[]{
-            new FilterInfo(res.getString(R.string.filterNameNormal), R.drawable.filterNameNormal,
+    private final FilterEntry[] filtersInfo = new FilterEntry[]{
+            new FilterEntry(res.getString(R.string.filterNameNormal), R.drawable.filterNameNormal,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_NORMAL)),
-            new FilterInfo(res.getString(R.string.filterNameVenia), R.drawable.filterNameVenia,
+            new FilterEntry(res.getString(R.string.filterNameVenia), R.drawable.filterNameVenia,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_VENIA)),
-            new FilterInfo(res.getString(R.string.filterNameAmei), R.drawable.filterNameAmei,
+            new FilterEntry(res.getString(R.string.filterNameAmei), R.drawable.filterNameAmei,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_aMei)),
-            new FilterInfo(res.getString(R.string.filterNameCountry), R.drawable.filterNameCountry,
+            new FilterEntry(res.getString(R.string.filterNameCountry), R.drawable.filterNameCountry,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_country)),
-            new FilterInfo(res.getString(R.string.filterNameTella), R.drawable.filterNameTella,
+            new FilterEntry(res.getString(R.string.filterNameTella), R.drawable.filterNameTella,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_tella)),
-            new FilterInfo(res.getString(R.string.filterNamePost), R.drawable.filterNamePost,
+            new FilterEntry(res.getString(R.string.filterNamePost), R.drawable.filterNamePost,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_post)),
-            new FilterInfo(res.getString(R.string.filterNameMoia), R.drawable.filterNameMoia,
+            new FilterEntry(res.getString(R.string.filterNameMoia), R.drawable.filterNameMoia,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_moia)),
-            new FilterInfo(res.getString(R.string.filterNameBlue), R.drawable.filterNameBlue,
+            new FilterEntry(res.getString(R.string.filterNameBlue), R.drawable.filterNameBlue,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_blue)),
-            new FilterInfo(res.getString(R.string.filterNameContrastEnhance), R.drawable.filterNameContrastEnhance,
+            new FilterEntry(res.getString(R.string.filterNameContrastEnhance), R.drawable.filterNameContrastEnhance,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_contrastEnhance)),
-            new FilterInfo(res.getString(R.string.filterNameOldPhoto), R.drawable.filterNameOldPhoto,
+            new FilterEntry(res.getString(R.string.filterNameOldPhoto), R.drawable.filterNameOldPhoto,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_oldPhoto)),
-            new FilterInfo(res.getString(R.string.filterNamePervasion), R.drawable.filterNamePervasion,
+            new FilterEntry(res.getString(R.string.filterNamePervasion), R.drawable.filterNamePervasion,
                     BitmapFilter.create(BitmapFilter.BitmapFileterType.IAF_TYPE_pervasion))
     };
 
 
     /**
      * filterId is the array position, 0 for NORMAL up to 10 for pervasion; values outside 0 to
-     * getFilterCount()-1 throw ArrayIndexOutOfBoundsException. The same FilterInfo object comes
-     * back on every call, so its setters change the list.
+     * getFilterCount()-1 throw ArrayIndexOutOfBoundsException. Every call returns a new
+     * FilterInfo, so its setters do not change the list.
      */
     public FilterInfo getSpecFilter(int filterId){
-        return filtersInfo[filterId];
+        FilterEntry entry = filtersInfo[filterId];
+        return new FilterInfo(entry.name, entry.drawableId, entry.filter);
     }
 
     public int getFilterCount(){
         return filtersInfo.length;
     }
+
+    /**
+     * Fixed values of one listed filter, from which each returned FilterInfo is made.
+     */
+    private static class FilterEntry {
+        final String name;
+        final int drawableId;
+        final BitmapFilter filter;
+
+        FilterEntry(String name, int drawableId, BitmapFilter filter){
+            this.name = name;
+            this.drawableId = drawableId;
+            this.filter = filter;
+        }
+    }
 }
